When the about screen misbehaves, it leaves almost nothing to go on. If the AdMob banner never loads, the adMob container just stays empty, and nothing says whether the cause was no fill, a network problem or a bad request. A view id missing from the about_app layout, or a broken title font asset, ends in a bare crash with no hint of which one. Sharing gives no sign when no app can take plain text. I want the screen to report these situations in the log so they can be diagnosed. Its current behaviour should stay the same.

The about activity does several things in onCreate that can go wrong quietly or crash without explanation. It starts MobileCore, installs the about_app layout through the slider and builds a medium-rectangle AdView. It puts that banner into the adMob LinearLayout and calls loadAd. Then it looks up the back button, the share button and the title TextView, loads a Typeface from the asset path "ttf/ttf.ttf" and wires two listeners. None of these steps writes anything to the log.

The banner is the least visible problem. loadAd starts an asynchronous request, and no AdListener is attached, so nothing learns the outcome. If the request fails, the banner simply never fills and the screen shows an empty container. From the outside that looks the same as a layout that never got the container, or a unit id that is wrong. The fix is to attach a listener before loadAd and log both outcomes. A success goes at debug level and a failure at warning level, with the error code turned into a short readable phrase next to the raw number.

I attach the listener right after the AdView is built, ahead of setAdUnitId and setAdSize. The existing comment says the unit id and size must be set before loadAd. A listener is the same kind of setup, and registering it that early means no callback can arrive before it is in place. For the readable phrase I compare the code against the ERROR_CODE constants that AdRequest exposes: internal error, invalid request, network error and no fill. I use an if chain rather than a switch, so the helper does not depend on how those library constants are declared. Anything else maps to "unknown error", and the number is always printed as well.

The view lookups are the second gap. The existing comment already says a missing id makes findViewById return null. With the casts and the immediate calls that follow, a missing adMob, backButton, sharebtn or title id becomes a NullPointerException at addView, setSelected or setOnClickListener. The stack trace names a line in this activity, not the layout. The layout arrives through the MobileCore slider's setContentViewWithSlider rather than a plain setContentView, so it is plausible that the inflated hierarchy does not hold what the activity expects. A log line that names the missing id points straight at the cause.

I could guard each lookup and skip the work when the view is absent. That would quietly hide a broken layout behind a half-working screen, and it would change behaviour the task says to keep. So I route the four lookups through one small private helper. It calls findViewById, logs an error naming the id when the result is null, and returns the result unchanged. The casts stay at the call sites. A present view behaves exactly as before. A missing one still fails as before, but the log line explaining it comes first. I also update the comment above the lookups, because it should now say that a missing id is logged before the null is returned.

The font is the third spot. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and the message from the framework does not always name the path. I wrap that one call in a try, log an error that names "ttf/ttf.ttf" with the exception attached, and rethrow the same exception. The activity still fails in the same way, and the log now says which asset broke it. The local variable is declared before the try so the later setTypeface call still sees it.

share() builds an ACTION_SEND intent of type text/plain and hands it to createChooser. When nothing on the device can handle the intent, the chooser comes up empty, and nothing in the log explains why. Before starting the chooser I call resolveActivity on the intent with the package manager. When it returns null I log a warning, and I always log the subject at debug level. I leave the startActivity call itself alone, so the chooser still opens exactly as it does today. The createChooser comment stays directly above that call and remains accurate.

onDestroy gets a single debug line before adViewAbout.destroy(). The destroy call and the super.onDestroy() call keep their order, so the comment about tearing the banner down before the superclass finishes stays true. I do not add a null guard there, because that would change behaviour rather than diagnose it.

Everything shares one tag constant, so a single logcat filter shows the whole screen's story. I add three imports: android.util.Log, android.view.View for the helper's return type, and com.google.android.gms.ads.AdListener, which comes from the AdMob library the file already depends on. Only the AdListener overrides onAdLoaded and onAdFailedToLoad(int) are used, matching the int-code API that goes with this AdRequest.Builder usage.

Two examples show the difference. First, suppose the request comes back with the no-fill code. Today nothing is logged and the container stays empty. With the listener, a warning reads "About banner failed to load: no fill (" followed by the code and ")", and the screen otherwise stays the same. Second, suppose the about_app layout has no sharebtn id. Today onCreate throws a NullPointerException at shareButton.setOnClickListener with no mention of the id. Afterwards the same exception is thrown at the same call, but it is preceded by an error saying the about_app layout has no view with id sharebtn.

Nothing a caller sees changes. The main screen still starts this activity with a plain intent. AboutShareListener still holds the activity and calls the public share(String, String), whose signature is unchanged. onBackPressed is untouched, so the main-screen test that calls it gets the same transition.

A test should pin down a few things. The helper returns exactly what findViewById returns. A failed ad load with each known code logs the matching phrase, and an unknown code logs "unknown error" with the number. A broken font asset still propagates its RuntimeException after logging. With a resolvable share intent, no warning is logged and the chooser is started once.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +39,10 @@
 		 * Kept as a field so onDestroy can destroy the same banner that onCreate built.
 		 */
 		AdView adViewAbout;
+		/**
+		 * Log tag shared by every diagnostic line of the about screen.
+		 */
+		private static final String TAG = "A_About";
 
 		@Override public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -48,12 +55,21 @@
 			
 			// Create the adView
 		    adViewAbout = new AdView(this);
+		    // Report load results so an empty adMob container can be told apart from a layout problem.
+		    adViewAbout.setAdListener(new AdListener() {
+		    	@Override public void onAdLoaded() {
+		    		Log.d(TAG, "About banner loaded");
+		    	}
+		    	@Override public void onAdFailedToLoad(int errorCode) {
+		    		Log.w(TAG, "About banner failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+		    	}
+		    });
 		    // Unit id and size must be set before loadAd below, which starts the request.
 		    adViewAbout.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
 		    adViewAbout.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		 
 		    // Lookup the adMob LinearLayout
-		    LinearLayout layout = (LinearLayout)findViewById(R.id.adMob);
+		    LinearLayout layout = (LinearLayout) findLoggedView(R.id.adMob, "adMob");
 		 
 		    // Add the adView to it
 		    layout.addView(adViewAbout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -65,14 +81,21 @@
 			
 			
 			// These lookups depend on the about_app layout installed through the slider above; a
-			// missing id makes findViewById return null.
-			backButton = (Button) findViewById(R.id.backButton);
-			shareButton = (Button) findViewById(R.id.sharebtn);
+			// missing id is logged and the lookup still returns null.
+			backButton = (Button) findLoggedView(R.id.backButton, "backButton");
+			shareButton = (Button) findLoggedView(R.id.sharebtn, "sharebtn");
 			appName = getResources().getString(R.string.app_name);
 			appId = getResources().getString(R.string.app_id);
 			appAuthor = getResources().getString(R.string.App_author);
-			Typeface font = Typeface.createFromAsset(getAssets(), "ttf/ttf.ttf");
-			TextView titleView = (TextView) findViewById(R.id.title);
+			Typeface font;
+			try {
+				font = Typeface.createFromAsset(getAssets(), "ttf/ttf.ttf");
+			} catch (RuntimeException e) {
+				// createFromAsset throws when the asset is missing or unreadable; name the path before rethrowing.
+				Log.e(TAG, "Could not load title font ttf/ttf.ttf", e);
+				throw e;
+			}
+			TextView titleView = (TextView) findLoggedView(R.id.title, "title");
 			
 			// A TextView scrolls as a marquee only while selected, and only if its layout enables
 			// marquee ellipsizing.
@@ -85,6 +108,32 @@
 			backButton.setOnClickListener(new AboutCloseListener(this));
 			
 		}
+		/**
+		 * Looks up a view of the about_app layout and logs an error naming the id when it is missing,
+		 * so the NullPointerException that follows points at the layout instead of at this class.
+		 */
+		private View findLoggedView(int id, String name) {
+			View view = findViewById(id);
+			if (view == null) {
+				Log.e(TAG, "about_app layout has no view with id " + name + "; check the slider content view");
+			}
+			return view;
+		}
+		/**
+		 * Turns an AdMob load error code into a short readable phrase for the log.
+		 */
+		private static String describeAdError(int errorCode) {
+			if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+				return "internal error";
+			} else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				return "invalid request";
+			} else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+				return "network error";
+			} else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+				return "no fill";
+			}
+			return "unknown error";
+		}
 		//Sharing listener
 		public final void share(String subject, String text) {
 			//Share the app
@@ -95,12 +144,17 @@
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);  
 			sendIntent.putExtra(Intent.EXTRA_TEXT, text);  
 
+			if (sendIntent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "No activity handles text/plain ACTION_SEND; the share chooser will be empty");
+			}
+			Log.d(TAG, "Opening share chooser for subject: " + subject);
 			// createChooser shows the app picker on every share instead of reusing a default
 			// handler.
 			startActivity(Intent.createChooser(sendIntent, "Share")); 
 		}
 		@Override public void onDestroy() {
 			// The banner is torn down before the superclass finishes destroying the activity.
+			Log.d(TAG, "Destroying about banner");
 			adViewAbout.destroy();
 			super.onDestroy();
 		}
